The notification URLs for updating a registration, linking a user and unlinking a user each spell out the full app-instances path. The name of the instance id placeholder is also typed separately in every URL and every method that fills it. A typo in any copy still compiles and only fails once the call is made. Define the instance path and the placeholder name once each. The resulting URLs, method signatures and existing callers must stay as they are.

Today `REGISTER_TOKEN_API_UPDATE_URL`, `NOTIFY_LINK_USER_API_URL` and `NOTIFY_UNLINK_USER_API_URL` are three independent string literals. Each one repeats the value of `REGISTER_TOKEN_API_URL` and then appends `/{appInstanceId}`, and the last two add `/link-user` or `/unlink-user` after that. On the method side, `updateToken`, `linkUser` and `unlinkUser` each pass the literal `"appInstanceId"` to `@Path`. So the placeholder name exists in six places that must agree, and nothing in the code ties them together.

The compiler cannot catch a mismatch, because both sides are plain strings. Suppose the placeholder in `NOTIFY_LINK_USER_API_URL` read `{appInstanceID}` while `linkUser` still declared `@Path("appInstanceId")`. The file would compile, and by default Retrofit would reject the method only when `linkUser` is first invoked. A wrong path segment in one of the literals is worse in a way, because Retrofit accepts it and the request simply goes to the wrong address.

The three URLs are really one resource and two actions on it, so I derive them in that order. The update URL becomes `REGISTER_TOKEN_API_URL` followed by the placeholder, and the link and unlink URLs extend the update URL. Kotlin folds string templates over `const val` operands at compile time, so the results remain constants and are still legal as annotation arguments. A separate constant for the shared prefix would also be possible, but the collection URL already plays that role for everything below an app instance. `NOTIFY_UPDATE_DELIVERY_STATUS_URL` stays a literal, because `delivery-status` sits beside `app-instances` rather than under it and contains no placeholder.

The placeholder name goes into a private constant, `APP_INSTANCE_ID_PARAM`, which both the URL template and the three `@Path` annotations use. It is private because it only has to keep this file consistent with itself, and annotations in the same file can still refer to it. The template needs care: `{$APP_INSTANCE_ID_PARAM}` yields `{appInstanceId}` with its braces, whereas `${APP_INSTANCE_ID_PARAM}` would yield the bare name and leave Retrofit nothing to substitute.

As an example, calling `linkUser` with the instance id `abc123` currently gives a path ending in `/app-instances/abc123/link-user`. With the derived constants, `NOTIFY_LINK_USER_API_URL` still ends in `/app-instances/{appInstanceId}/link-user`, so the same call gives the same path. For `updateToken` the ending is `/app-instances/abc123` in both cases. The misspelling described above can no longer arise between a URL and its method, since changing the constant changes both sides together.

`NotifyNetworkDataSource` calls `updateToken`, `linkUser` and `unlinkUser`, so I keep the parameter names, their order and the return types. That includes `updateToken` taking the payload before the id, while the other two take the id first. I only split these three signatures over several lines, because the longer annotation argument would stretch them further. A test should compare the three derived constants with their complete expected strings, written out literally rather than built from the same constants. It should also check the request path that Retrofit produces for each of the three methods with a sample id.

@@ -18,11 +18,21 @@
 import retrofit2.http.Path
 
 const val REGISTER_TOKEN_API_URL = "/presentation/v1/mytelstra-mobile/notification-management/app-instances"
-const val REGISTER_TOKEN_API_UPDATE_URL = "/presentation/v1/mytelstra-mobile/notification-management/app-instances/{appInstanceId}"
+
+/**
+ * Name of the URL placeholder for the app instance id. The URLs and the `@Path` parameters share it,
+ * because a mismatch between them would compile and fail only when the call is made.
+ */
+private const val APP_INSTANCE_ID_PARAM = "appInstanceId"
+
+/**
+ * URL of a single registered app instance. URLs for actions on that instance extend this one.
+ */
+const val REGISTER_TOKEN_API_UPDATE_URL = "$REGISTER_TOKEN_API_URL/{$APP_INSTANCE_ID_PARAM}"
 
 const val NOTIFY_UPDATE_DELIVERY_STATUS_URL = "/presentation/v1/mytelstra-mobile/notification-management/delivery-status"
-const val NOTIFY_LINK_USER_API_URL = "/presentation/v1/mytelstra-mobile/notification-management/app-instances/{appInstanceId}/link-user"
-const val NOTIFY_UNLINK_USER_API_URL = "/presentation/v1/mytelstra-mobile/notification-management/app-instances/{appInstanceId}/unlink-user"
+const val NOTIFY_LINK_USER_API_URL = "$REGISTER_TOKEN_API_UPDATE_URL/link-user"
+const val NOTIFY_UNLINK_USER_API_URL = "$REGISTER_TOKEN_API_UPDATE_URL/unlink-user"
 
 /**
  * Interface for API calls related to Notify to register tokens, update delivery status etc.
@@ -37,13 +47,22 @@
      * that registerToken uses to create it.
      */
     @PUT(REGISTER_TOKEN_API_UPDATE_URL)
-    fun updateToken(@Body payload: RegisterTokenPayload, @Path("appInstanceId") appInstanceId: String): Call<ServiceResponse<Unit>>
+    fun updateToken(
+        @Body payload: RegisterTokenPayload,
+        @Path(APP_INSTANCE_ID_PARAM) appInstanceId: String
+    ): Call<ServiceResponse<Unit>>
 
     @POST(NOTIFY_LINK_USER_API_URL)
-    fun linkUser(@Path("appInstanceId") appInstanceId: String, @Body linkUnlinkUserPayload: LinkUnlinkUserPayload): Call<Unit>
+    fun linkUser(
+        @Path(APP_INSTANCE_ID_PARAM) appInstanceId: String,
+        @Body linkUnlinkUserPayload: LinkUnlinkUserPayload
+    ): Call<Unit>
 
     @POST(NOTIFY_UNLINK_USER_API_URL)
-    fun unlinkUser(@Path("appInstanceId") appInstanceId: String, @Body linkUnlinkUserPayload: LinkUnlinkUserPayload): Call<Unit>
+    fun unlinkUser(
+        @Path(APP_INSTANCE_ID_PARAM) appInstanceId: String,
+        @Body linkUnlinkUserPayload: LinkUnlinkUserPayload
+    ): Call<Unit>
 
     /**
      * Posts to a fixed path, so no app instance id is sent in the URL.
